When a server record wraps several names in an inner brace group, for example "{{ABC XYZ}}", the object keeps the raw text "{ABC XYZ}" as its symbols value. Every caller who wants the individual names has to strip the braces and split on spaces, and has to handle the unset (null) case separately. The object should offer the names as separate entries, and their count, ready to use. A single name should give one entry and an unset value none. getSymbols and getTCLStringOutput must keep returning exactly what they return today.

At present a record is read by `fromString`. When it meets an opening brace inside a record, it gathers every following token, spaces included, into one string until the first closing brace, and that string becomes the value. A reply such as "{{ABC XYZ}}" therefore leaves `symbols` as "{ABC XYZ}", braces and space intact. A plain record "{ABC}" leaves "ABC". `getSymbols` hands this raw text back unchanged, so the object has no notion of a list even when the server plainly sent one.

The gap is on the consumer side. The value is in the server's brace-list form, and only this class knows that form, because it is the one doing the tokenizing. Pushing the splitting onto every caller duplicates knowledge of the wire format. It also invites subtle mistakes: leaving the braces on the first and last names, producing empty entries from doubled spaces, or throwing on a null value before anything was parsed.

I do not want to change what is stored. `getSymbols`, `toString` and `getTCLStringOutput` all expose the raw value, and the TCL output in particular is probably consumed as-is somewhere, so it has to stay byte for byte. The feature therefore sits on top of the existing field as read-only views: `getSymbolArray`, which returns the names as a `String[]`, and `getSymbolCount`, which returns how many there are.

I also considered changing `fromString` so that a flat record like "{ABC XYZ}" keeps both names rather than dropping "XYZ" at position 2. That would alter what `getSymbols` returns for replies that parse today, which the task rules out. The comment at the switch keeps describing that dropping behaviour. I will extend it to point out that an inner group such as "{{ABC XYZ}}" keeps all its names in one value, which the new getter then splits.

The splitting itself belongs in a small static helper, `splitSymbols`, that works on any string. That keeps the instance methods trivial, and it can be exercised directly in a test without building an object. It reuses `StringTokenizer`, which the file already imports and uses throughout. This time the delimiters "{} " are not returned as tokens. Braces and spaces simply separate names, so the outer braces of a group never end up attached to "ABC" or "XYZ", and runs of spaces yield no empty strings. `countTokens` sizes the array up front, so no collection class or new import is needed.

The edge cases follow from that choice. A null value, which is the state `initFields` leaves and which the constructor comment describes, gives an empty array rather than an exception, and a count of zero. An empty string, or an empty group "{}", also gives an empty array, because there are no tokens between delimiters. A single bare name gives a one-element array. A value set through `setSymbols` with spaces but no braces, such as "A B", is split as well. That is consistent, because the parser can never produce a bare name containing a space, since space is one of its delimiters. Nested groups cannot occur in a parsed value, because the inner gatherer in `fromString` stops at the first closing brace. The helper does not need to track depth; it would just flatten any it were given.

Concretely, for the reply "{{ABC XYZ}}" the current code gives `getSymbols()` = "{ABC XYZ}" and nothing else. After the change, `getSymbols()` is still "{ABC XYZ}", while `getSymbolArray()` gives the two entries "ABC" and "XYZ" and `getSymbolCount()` gives 2. For the reply "{ABC} {XYZ}", `parseResult` still yields two objects with `getSymbols()` "ABC" and "XYZ", and each object's `getSymbolArray()` holds one entry. A freshly constructed object gives an empty array and a count of 0.

Besides the new methods, a few comments need to stay truthful. The header comment should mention that a record's symbols can be read as separate names. The comment over the inner-group gathering should note that the braces stay in the stored value and are shed only when splitting. The constructor's comment should say what the new getter returns while the value is still null. None of this touches `parseResult`, so the single existing entry point from the client API returns the same result set as before.

A test should pin down the four shapes: null, a single name, a braced group with extra spaces such as "{ ABC  XYZ }", and an empty group "{}". The expected arrays are empty, one name, two names without braces, and empty. It should also parse "{{ABC XYZ}}" through `parseResult` and check that the one resulting object keeps "{ABC XYZ}" from `getSymbols` and returns "ABC", "XYZ" from `getSymbolArray`. Finally, it should confirm that `getTCLStringOutput` is unchanged for that object.

Each call returns a fresh array, so a caller that modifies it cannot corrupt the stored value, and the count is derived from the same split, so the two views never disagree.

@@ -2,7 +2,8 @@
  * Reads brace-wrapped records from a server reply into a SydatroResultSet of GetSymbolList
  * objects, each carrying one symbols string, and formats them for output. The same tokenizer
  * passes from parseResult into fromString, so after each fromString call parseResult resumes just
- * past that record's closing brace.
+ * past that record's closing brace. A stored symbols value can also be read as separate names,
+ * with any surrounding braces and spaces stripped.
  */
 package com.sydatro.sdk;
 
@@ -37,6 +38,42 @@
     symbols = S;
   }
 
+  /**
+  * Gets the individual symbols held by the GetSymbolList object. A brace group such as
+  * "{ABC XYZ}" gives one entry per name, a single value gives one entry, and an unset value
+  * gives an empty array.
+  *
+  * @return   The symbols split into separate names
+  */
+  public String[] getSymbolArray() {
+    return splitSymbols(symbols);
+  }
+
+  /**
+  * Gets the number of individual symbols held by the GetSymbolList object
+  *
+  * @return   The count of symbols, zero when none are set
+  */
+  public int getSymbolCount() {
+    return getSymbolArray().length;
+  }
+
+  // Splits a stored value on braces and spaces, so the braces of a group never show up in the
+  // names and runs of spaces give no empty entries.
+  static String[] splitSymbols(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    StringTokenizer parts = new StringTokenizer(value, "{} ");
+    String[] names = new String[parts.countTokens()];
+    int n = 0;
+    while (parts.hasMoreTokens()) {
+      names[n] = parts.nextToken();
+      n++;
+    }
+    return names;
+  }
+
   static GetSymbolList fromString(StringTokenizer tokens) {
     int i = 1;
     GetSymbolList cls = new GetSymbolList();
@@ -50,7 +87,8 @@
         break;
       }
       // Gathers an inner brace group, spaces included, into one value. The first closing brace
-      // ends the group, and running out of tokens before it raises an exception.
+      // ends the group, and running out of tokens before it raises an exception. The braces stay
+      // in the stored value; getSymbolArray strips them when splitting out the names.
       if (token.equals("{")) {
         StringBuffer cmpBuf = new StringBuffer("{");
         boolean done = false;
@@ -69,7 +107,8 @@
         }
       }
       try {
-        // Only position 1 is stored, so a record "{ABC XYZ}" keeps "ABC" and drops "XYZ".
+        // Only position 1 is stored, so a record "{ABC XYZ}" keeps "ABC" and drops "XYZ". A record
+        // "{{ABC XYZ}}" keeps the whole group "{ABC XYZ}", which getSymbolArray splits into names.
         switch(i) {
           case 1:
             {
@@ -126,7 +165,8 @@
   }
 
   /**
-   * symbols starts as null until it is set or parsed.
+   * symbols starts as null until it is set or parsed; until then getSymbolArray returns an
+   * empty array.
    */
   public GetSymbolList()
   {
